Pattern searches that ask for attributes do not reliably answer one concept per hit. Without attributes, every hit becomes a concept, in the order found. With attributes, the search hands back whatever the second fetch by id returns. That can be null, a shorter array, or an array with null entries, so callers that walk the result fail. A null entry in the server's own answer also breaks the search outright. Every search should answer exactly one concept per real hit, in order. It should use the fetched concept wherever one came back and the plain concept otherwise.

Every public search method here ends in search(). That method sends the request and casts the answer to DTSTransferObject[]. A null answer counts as zero hits. After that it goes one of two ways. If the options carry an attribute set descriptor that is neither null nor the shared NO_ATTRIBUTES constant, it collects the ids and namespace ids of the hits and returns the result of findConcepts("ID", ids, namespaceIds, casd) directly. Otherwise it builds one bare OntylogConcept per hit from the name, id, code and namespace id, and returns that array.

The two paths promise different things. The bare path always answers exactly n concepts, none of them null, in the order found. The attribute path promises nothing of its own. It passes on whatever findConcepts gives. A lookup by id probably answers null, or a null slot, for an id it cannot resolve, for instance a concept that is no longer there or not visible with the descriptor in use. That result then reaches the caller unchanged. The interactive menus print the names of every concept they get back, so a null array or a null entry there ends in a NullPointerException, far from the cause. The same method already treats a null answer from the first request as an empty array. So handing back null from the second request breaks its own convention.

There is a second gap in the first step. The loops read found[i].getId() and the other getters for every index. A single null entry in the server's answer therefore fails the whole search, even though the other hits are fine.

I want search() to have one contract on both paths: one concept per real hit, in the order the server found them. I do this by building the bare concepts first, always. When attributes are wanted, I run the same findConcepts call with the same ids and namespace ids, then overlay the result. Wherever the fetched array has a non-null concept at index i, it replaces the bare one at i. Every other slot keeps its bare concept. A null fetched array, a shorter one, or a null slot all degrade to the plain concept for the affected hits instead of to a crash. The loop bound is the smaller of the fetched length and n, so a longer array than expected cannot overrun the result either.

The overlay by index rests on findConcepts answering in the order of the ids it is given. That is the natural contract of a fetch by an id array, and the existing comment already describes the call as getting ids {"12","40"} in hit order. I note this assumption in a comment next to the call. I thought about matching fetched concepts to hits by id and namespace instead. That would need accessors on OntylogConcept that this class never calls. The index overlay needs nothing beyond what search() already uses.

For null entries in the server's answer, I add a small private static helper, hits(). It takes the cast answer and returns an array with no null entries, keeping the order. A null answer becomes an empty array, so the old null-means-no-matches rule is kept in one place. When nothing needs dropping, the helper returns the same array, so the common case costs only one counting pass. A dropped null is not a hit, so it gets no concept. Giving it a concept with no name or id would only push the failure onto the caller.

Here is an example with two hits, ids 12 and 40 in namespace 7, and a descriptor that names attributes. Suppose findConcepts answers {c12, null} because id 40 does not resolve. Today the caller receives {c12, null}. After the change it receives {c12, bare concept 40 in namespace 7}, where the bare concept carries only the name, id, code and namespace id of the hit. If findConcepts answers null, the caller today gets null. After the change it gets two bare concepts. If findConcepts answers both concepts, the result is the fetched array's contents in the same order as today.

A second example: the server answers {t12, null, t40} and no attributes are wanted. Today the loop throws a NullPointerException at index 1. After the change the helper drops the null, n is 2, and the caller gets bare concepts for 12 and 40. If attributes are wanted, findConcepts receives ids {"12","40"} and namespace ids {7,7}, which matches what the existing comment describes.

Some behaviour stays as it is. The test for whether to fetch is unchanged, including the identity comparison with NO_ATTRIBUTES and the skip when there are no hits. With zero hits the result is still an empty array. The request parameters are not touched, so nothing changes on the wire. The only difference a caller can notice is on inputs that used to give null, null entries, an array of the wrong length or an exception. Those now give concepts.

Two comments have to change with this. The file header says search() either fetches the hits again or builds bare concepts. Now it always builds them and overlays the fetched ones. The Javadoc of search() should state the one-concept-per-hit contract. The old comment before the bare-concept loop moves up with the loop and now describes the first step rather than the no-attributes case.

A test should pin down several cases. First, an attribute search where the id fetch answers null: the result should have n bare concepts in hit order. Second, an id fetch that answers a null slot: only that position should fall back. Third, an id fetch that answers a shorter array: the trailing hits should keep their bare concepts. Fourth, a server answer with a null entry: the result should simply have one element fewer. Finally, a normal attribute search should still return the fetched concepts unchanged, and a search with no hits should still return an empty array.

@@ -3,8 +3,10 @@
  * public method starts a request with request(), which sets the request type, the pattern under a
  * method-specific parameter name, and the namespace and limit from the options. The method then
  * adds the property, role or association type being matched and passes the request to search().
- * search() sends it and either fetches the hits again with the attributes the options name, or
- * builds bare concepts from the transfer objects.
+ * search() sends it and builds a bare concept for each hit from the transfer objects. When the
+ * options name attributes, it fetches the hits again with them and puts each fetched concept in
+ * place of its bare one. A hit that the second fetch does not return keeps its bare concept, so
+ * every search answers one concept per hit, in the order found.
  */
 package com.eltelor.dts.client.concept;
 
@@ -126,13 +128,23 @@
 	}
 
 	/**
-	 * Runs the search; when the options name attributes, the concepts found are fetched with them.
+	 * Runs the search and answers one concept per hit, in the order found; when the options name
+	 * attributes, each concept is replaced by its fetched copy wherever the second fetch returns one.
 	 */
 	private OntylogConcept[] search(DTSRequest req, DTSSearchOptions options) throws DTSException
 	{
-		// A null answer is treated as no matches, which gives an empty array.
-		DTSTransferObject[] found = (DTSTransferObject[])sendRequest(req);
-		int n = found == null ? 0 : found.length;
+		// A null answer is treated as no matches, which gives an empty array. Null entries in the
+		// answer are not hits and are dropped, so they neither fail the search nor leave gaps.
+		DTSTransferObject[] found = hits((DTSTransferObject[])sendRequest(req));
+		int n = found.length;
+		// Every hit first gets a bare concept carrying only the name, id, code and namespace id of
+		// the hit, in the order found.
+		OntylogConcept[] concepts = new OntylogConcept[n];
+		for (int i = 0; i < n; i++)
+		{
+			concepts[i] = new OntylogConcept(found[i].getName(), found[i].getId(), found[i].getCode(),
+					found[i].getNamespaceId());
+		}
 		ConceptAttributeSetDescriptor casd = options.getAttributeSetDescriptor();
 		// NO_ATTRIBUTES is compared by identity, so only that shared constant or null skips the
 		// second fetch. With two hits, ids 12 and 40 in namespace 7, and a descriptor naming
@@ -146,16 +158,53 @@
 				ids[i] = Integer.toString(found[i].getId());
 				namespaceIds[i] = found[i].getNamespaceId();
 			}
-			return findConcepts("ID", ids, namespaceIds, casd);
-		}
-		// With no attributes to fetch, each concept carries only the name, id, code and namespace
-		// id of its hit, in the order found.
-		OntylogConcept[] concepts = new OntylogConcept[n];
-		for (int i = 0; i < n; i++)
-		{
-			concepts[i] = new OntylogConcept(found[i].getName(), found[i].getId(), found[i].getCode(),
-					found[i].getNamespaceId());
+			// findConcepts is expected to answer one entry per id, in the order given. A fetched
+			// concept takes the place of its bare one; a hit it does not return, whether by a null
+			// answer, a null entry or a shorter array, keeps its bare concept.
+			OntylogConcept[] fetched = findConcepts("ID", ids, namespaceIds, casd);
+			int m = fetched == null ? 0 : Math.min(fetched.length, n);
+			for (int i = 0; i < m; i++)
+			{
+				if (fetched[i] != null)
+				{
+					concepts[i] = fetched[i];
+				}
+			}
 		}
 		return concepts;
 	}
+
+	/**
+	 * Gives the hits of a search answer without null entries, in the order found; a null answer
+	 * gives no hits.
+	 */
+	private static DTSTransferObject[] hits(DTSTransferObject[] answer)
+	{
+		if (answer == null)
+		{
+			return new DTSTransferObject[0];
+		}
+		int count = 0;
+		for (int i = 0; i < answer.length; i++)
+		{
+			if (answer[i] != null)
+			{
+				count++;
+			}
+		}
+		if (count == answer.length)
+		{
+			return answer;
+		}
+		DTSTransferObject[] kept = new DTSTransferObject[count];
+		int k = 0;
+		for (int i = 0; i < answer.length; i++)
+		{
+			if (answer[i] != null)
+			{
+				kept[k++] = answer[i];
+			}
+		}
+		return kept;
+	}
 }
